For board type 4042, each port's cells get bandwidth limits according to its PON mode, but some carry a maximum with no range text. On a mode 0 port that affects both 1G cells; on a port in any other mode, the downstream 10G cell. Every bandwidth limit this handler sets should come with matching range text, so the operator can see the allowed interval. It should also no longer be possible for a maximum and its text to be maintained separately and drift apart. Limits, cleared cells and locked cells must otherwise stay as they are.

The handler expresses a bandwidth limit as two things: a NumberCellModel with the bounds, and a string such as "0~2500000" that states them. At present nothing ties the two together. The three models are fields, the strings are literals typed out wherever a model is used, and the comment above the fields can only say that each model is paired below with a string of the same bounds. That is a convention, and it holds only as long as every place follows it.

Not every place does. In the row-by-row handling for PON modes, the mode 0 branch sets gponNumCellModel on the upstream 1G cell and xgponNumCellModel on the downstream 1G cell and stops there; its own comment admits that no range string is set. After the switch, every nonzero mode sets xgs10gNumCellModel on the downstream 10G cell, again without a string. That makes three cell limits with no text, while the cases inside the same switch set both halves.

Take a row whose port has mode 0. Today its upstream 1G cell gets a model of 0 to 1250000 and its downstream 1G cell one of 0 to 2500000, and neither gets a range string from this method. With the new code the same models are set and the cells also receive "0~1250000" and "0~2500000". The two 10G cells of that row are cleared and locked both before and after.

Take a row in mode 4. Today its upstream 10G cell gets a maximum of 10000000 together with "0~10000000", while the downstream 10G cell beside it gets the same maximum and no text. Afterwards both carry "0~10000000". A mode outside 1, 3 and 4, say 2, matches no case and reaches only the downstream 10G limit, so today that row has no range text from this method at all; afterwards it has it on that one cell.

The smallest remedy is three more setRangeStr calls. I don't want to stop there, because the omission comes from the shape of the code. Counting the board branches, the empty-map fallback and the switch, there are sixteen places that write a model and its string by hand, plus the three that write only the model. Three more literals would fill the gap and leave the next board type or mode open to the same slip, or to a worse one where the text names a different maximum from the model.

So I make the limit one object. BandwidthLimit takes a single maximum, builds the NumberCellModel from 0 to that value and forms the string as "0~" plus the value. Java turns an int into plain digits with no grouping, so 1250000, 2500000 and 10000000 give exactly the strings that are literals now. Since both halves come from one number, they cannot disagree.

Applying a limit has to work on two kinds of target. The board branches work on FieldElement, where the model goes on getAttribute() and the string on the field itself. The rows work on NodeDataBean, where both go on the bean's getAtrribute(), spelled that way in the existing calls. I give the new class two applyTo overloads and keep that difference inside them. I use no call on either type that the present code doesn't already make, so no assumption about those beans is added.

I considered going further and replacing the if-else chain with a table from board type to a description of all four columns. It is tempting, but the branches also differ in which column pair they blank, and the 4042 branch depends on a device read. A table would need a way to say untouched, locked and limited for each column, and reviewing it against the current branches would be harder than reviewing a chain that keeps its order and conditions. The weakness is in the pairing, so that is what I change.

Clearing cells has a similar duplication. updateStreamBandwidth1GValue and updateStreamBandwidth10GValue are the same loop over different columns, and the row method spells out setEditable(false) and setValue(null) for four more cells. Both helpers take an isEditAble flag, yet every call passes false, and passing true would still wipe the value, which makes the parameter misleading. One private clearAndLock for a cell, and a column version that loops over the rows of table 1, cover all of it. The old helpers are private, so no other class can be calling them.

Sharing stays as it is. Today one model instance per handler is handed to every field and cell that needs it, and I keep the limits as instance fields for the same reason: each handler still builds its own three models. Making them static would share models between handlers, and I would first have to check whether NumberCellModel holds any state. There is nothing to gain here that would justify that.

There is one oddity I deliberately keep. Modes 1 and 4 blank and lock the downstream 1G cell and then put a 2500000 limit on that same cell. It may be a leftover, or a mode that was meant to keep its 1G column usable; the code doesn't settle which. Unlocking the cell would change what an operator can configure, and dropping the limit would change the cell's attributes, so neither belongs in this work. The order, first clear and lock, then limit, is also preserved.

One thing still to be checked is how the page uses the cell attribute's range string. Modes 1, 3 and 4 already set it on cells through the same accessor, so it is probably displayed or used in input hints just as it is for those. If getAtrribute() handed back an object shared between rows, the models set there today would already overwrite each other, so the added text brings no new risk of that kind.

A test should pin down the three filled gaps first: the two 1G cells for mode 0, and the downstream 10G cell for mode 4 and for an unlisted mode such as 2, each with both model and text. It should then check that the column-level results are unchanged, for example that a board in EPON10GBOARDS ends with "0~1250000" on the downstream 1G field and "0~10000000" on the upstream 10G field. For a board in XGPONBOARDS, both 1G columns should be blank and locked in every row.

The comments have to move with the code. The header speaks of two updateStreamBandwidth helpers, the field comment describes the manual pairing, and the mode 0 comment says no range string is set; all three would become false. The only visible difference for an operator on board type 4042 is the extra range text on those cells. Board types that take the column-level branches get the same limits, texts, cleared cells and locks as now.

@@ -1,8 +1,8 @@
 /*
  * Sets per-column upper limits on the bandwidth cells of table 1 according to the type of board
  * being configured, and clears and locks the cells that board cannot use. updateData picks a
- * branch by board type: most branches change column-level cell models and range strings, or blank
- * whole column pairs through the two updateStreamBandwidth helpers. For board type 4042 it first
+ * branch by board type: most branches apply a BandwidthLimit to a column field, or blank whole
+ * column pairs through clearAndLockColumns. For board type 4042 it first
  * reads each port's PON mode from the device through getGfoaPonModel and then sets limits row by
  * row in updateBandwidthByPonModel. All changes are made before the inherited updateData runs.
  */
@@ -61,12 +61,12 @@
     private static final Set<Integer> XGSCOMBOPONBOARDS = Sets.newHashSet(new Integer[]{4003});
 
     /**
-     * One instance of each model is shared by every field and cell it is given to, and each is
-     * paired below with a range string of the same bounds, e.g. 0 to 1250000 with "0~1250000".
-     */
-    private final NumberCellModel gponNumCellModel = new NumberCellModel(0, 1250000);
-    private final NumberCellModel xgponNumCellModel = new NumberCellModel(0, 2500000);
-    private final NumberCellModel xgs10gNumCellModel = new NumberCellModel(0, 10000000);
+     * One instance of each limit, and so of its cell model, is shared by every field and cell it
+     * is applied to. The range string comes with the limit, e.g. "0~1250000" for 1250000.
+     */
+    private final BandwidthLimit gponLimit = new BandwidthLimit(1250000);
+    private final BandwidthLimit xgponLimit = new BandwidthLimit(2500000);
+    private final BandwidthLimit xgs10gLimit = new BandwidthLimit(10000000);
 
     @Override
     public boolean updateData() {
@@ -78,42 +78,32 @@
         if (GPONBOARDS.contains(boardType)) {//1G带宽
             // Blanks and locks both 10G columns in every row before capping downstream 1G at
             // 2500000.
-            this.updateStreamBandwidth10GValue(false);
-            downBandwidth1GField.getAttribute().setCellModel(this.xgponNumCellModel);
-            downBandwidth1GField.setRangeStr("0~2500000");
+            this.clearAndLockColumns(upstreamBandwidth10GCol, downstreamBandwidth10GCol);
+            this.xgponLimit.applyTo(downBandwidth1GField);
         } else if (EPONBOARDS.contains(boardType)) {
-            this.updateStreamBandwidth10GValue(false);
-            downBandwidth1GField.getAttribute().setCellModel(this.gponNumCellModel);
-            downBandwidth1GField.setRangeStr("0~1250000");
+            this.clearAndLockColumns(upstreamBandwidth10GCol, downstreamBandwidth10GCol);
+            this.gponLimit.applyTo(downBandwidth1GField);
         } else if (EPON10GBOARDS.contains(boardType)) {
             // Nothing is cleared here, so both the 1G and 10G column pairs stay in use with
             // 1250000 and 10000000 caps.
-            downBandwidth1GField.getAttribute().setCellModel(this.gponNumCellModel);
-            downBandwidth1GField.setRangeStr("0~1250000");
-            upBandwidth10GField.getAttribute().setCellModel(this.xgs10gNumCellModel);
-            upBandwidth10GField.setRangeStr("0~10000000");
+            this.gponLimit.applyTo(downBandwidth1GField);
+            this.xgs10gLimit.applyTo(upBandwidth10GField);
         } else if (XGPONBOARDS.contains(boardType)) {
             // Both 1G columns are blanked and locked, so only the upstream 10G column gets a new
             // cap.
-            this.updateStreamBandwidth1GValue(false);
-            upBandwidth10GField.getAttribute().setCellModel(this.xgponNumCellModel);
-            upBandwidth10GField.setRangeStr("0~2500000");
+            this.clearAndLockColumns(upstreamBandwidth1GCol, downstreamBandwidth1GCol);
+            this.xgponLimit.applyTo(upBandwidth10GField);
         } else if (XGCOMBOPONBOARDS.contains(boardType)) {
             // Combo boards keep all four bandwidth columns; this branch and the next differ only
             // in the upstream 10G cap.
-            downBandwidth1GField.getAttribute().setCellModel(this.xgponNumCellModel);
-            downBandwidth1GField.setRangeStr("0~2500000");
-            upBandwidth10GField.getAttribute().setCellModel(this.xgponNumCellModel);
-            upBandwidth10GField.setRangeStr("0~2500000");
+            this.xgponLimit.applyTo(downBandwidth1GField);
+            this.xgponLimit.applyTo(upBandwidth10GField);
         } else if (XGSPONBOARDS.contains(boardType)) {//10G带宽
-            this.updateStreamBandwidth1GValue(false);
-            upBandwidth10GField.getAttribute().setCellModel(this.xgs10gNumCellModel);
-            upBandwidth10GField.setRangeStr("0~10000000");
+            this.clearAndLockColumns(upstreamBandwidth1GCol, downstreamBandwidth1GCol);
+            this.xgs10gLimit.applyTo(upBandwidth10GField);
         } else if (XGSCOMBOPONBOARDS.contains(boardType)) {
-            downBandwidth1GField.getAttribute().setCellModel(this.xgponNumCellModel);
-            downBandwidth1GField.setRangeStr("0~2500000");
-            upBandwidth10GField.getAttribute().setCellModel(this.xgs10gNumCellModel);
-            upBandwidth10GField.setRangeStr("0~10000000");
+            this.xgponLimit.applyTo(downBandwidth1GField);
+            this.xgs10gLimit.applyTo(upBandwidth10GField);
         } else if (boardType == 4042) {//GFOA
             // The mode map comes from a fresh device read each time updateData runs for this board
             // type.
@@ -121,9 +111,8 @@
             // An empty map comes from a failed read or one with no usable rows, and falls back to
             // the same handling as the GPON set.
             if (gfoaPonModel.isEmpty()) {
-                this.updateStreamBandwidth10GValue(false);
-                downBandwidth1GField.getAttribute().setCellModel(this.xgponNumCellModel);
-                downBandwidth1GField.setRangeStr("0~2500000");
+                this.clearAndLockColumns(upstreamBandwidth10GCol, downstreamBandwidth10GCol);
+                this.xgponLimit.applyTo(downBandwidth1GField);
             } else {
                 // Per-port modes need per-cell limits, so here models are set on each row's cells
                 // rather than on the column fields.
@@ -143,40 +132,25 @@
     }
 
     /**
-     * 设置1G带宽列编辑，或者不编辑，并清空其值
+     * 清空指定列在每一行的值，并设置为不可编辑
      *
-     * @param isEditAble 是否可编辑
-     */
-    private void updateStreamBandwidth1GValue(boolean isEditAble) {
-        // Every row of table 1 is touched, so with 8 rows all 16 upstream and downstream 1G cells
-        // end up blank with the given editability; the shown callers always pass false.
+     * @param cols 列号
+     */
+    private void clearAndLockColumns(int... cols) {
+        // Every row of table 1 is touched, so with 8 rows and two columns all 16 cells end up
+        // blank and locked.
         int tableRowCount = this.getTableRowCount(1);
         for (int row = 0; row < tableRowCount; row++) {
-            NodeDataBean upstreamBandwidth1GNode = getNodeDataBean(1, row, upstreamBandwidth1GCol);
-            upstreamBandwidth1GNode.setEditable(isEditAble);
-            upstreamBandwidth1GNode.setValue(null);
-
-            NodeDataBean downstreamBandwidth1GNode = getNodeDataBean(1, row, downstreamBandwidth1GCol);
-            downstreamBandwidth1GNode.setEditable(isEditAble);
-            downstreamBandwidth1GNode.setValue(null);
-        }
-    }
-
-    /**
-     * 设置10G带宽列编辑，或者不编辑，并清空其值
-     *
-     * @param isEditAble 是否可编辑
-     */
-    private void updateStreamBandwidth10GValue(boolean isEditAble) {
-        int tableRowCount = this.getTableRowCount(1);
-        for (int row = 0; row < tableRowCount; row++) {
-            NodeDataBean upstreamBandwidth10GNode = getNodeDataBean(1, row, upstreamBandwidth10GCol);
-            upstreamBandwidth10GNode.setEditable(isEditAble);
-            upstreamBandwidth10GNode.setValue(null);
-            NodeDataBean downstreamBandwidth10GNode = getNodeDataBean(1, row, downstreamBandwidth10GCol);
-            downstreamBandwidth10GNode.setEditable(isEditAble);
-            downstreamBandwidth10GNode.setValue(null);
-        }
+            for (int col : cols) {
+                this.clearAndLock(this.getNodeDataBean(1, row, col));
+            }
+        }
+    }
+
+    // 清空单元格的值，并设置为不可编辑
+    private void clearAndLock(NodeDataBean node) {
+        node.setEditable(false);
+        node.setValue(null);
     }
 
     // 按每个端口的PON模式设置各带宽列的取值范围
@@ -202,47 +176,38 @@
             }
             int ponModel = ponModelMap.getOrDefault(portNo, 0);
 
-            // Mode 0 caps upstream 1G at 1250000 and downstream 1G at 2500000 through cell models
-            // only; no range string is set on these cells.
+            // Mode 0 caps upstream 1G at 1250000 and downstream 1G at 2500000; as with every limit
+            // applied here, the cell gets the matching range string too.
             if (ponModel == 0) {
-                upstreamBandwidth1GNode.getAtrribute().setCellModel(this.gponNumCellModel);
-                downstreamBandwidth1GNode.getAtrribute().setCellModel(this.xgponNumCellModel);
+                this.gponLimit.applyTo(upstreamBandwidth1GNode);
+                this.xgponLimit.applyTo(downstreamBandwidth1GNode);
                 // This clears and locks this row's 10G cells only; the other ports keep theirs.
-                upstreamBandwidth10GNode.setEditable(false);
-                upstreamBandwidth10GNode.setValue(null);
-                downstreamBandwidth10GNode.setEditable(false);
-                downstreamBandwidth10GNode.setValue(null);
+                this.clearAndLock(upstreamBandwidth10GNode);
+                this.clearAndLock(downstreamBandwidth10GNode);
             } else {
                 // This clears and locks this row's 1G cells only, before the per-mode caps are set.
-                upstreamBandwidth1GNode.setEditable(false);
-                upstreamBandwidth1GNode.setValue(null);
-                downstreamBandwidth1GNode.setEditable(false);
-                downstreamBandwidth1GNode.setValue(null);
+                this.clearAndLock(upstreamBandwidth1GNode);
+                this.clearAndLock(downstreamBandwidth1GNode);
                 // Example: map {1=4} and a row with port "1" gives mode 4: the 1G cells are
                 // blanked and locked, upstream 10G is capped at 10000000 and downstream 10G below
                 // also at 10000000. Modes other than 1, 3 and 4 only get the 1G clearing and the
                 // downstream 10G cap.
                 switch (ponModel) {
                     case 1:
-                        downstreamBandwidth1GNode.getAtrribute().setCellModel(this.xgponNumCellModel);
-                        downstreamBandwidth1GNode.getAtrribute().setRangeStr("0~2500000");
-                        upstreamBandwidth10GNode.getAtrribute().setCellModel(this.xgponNumCellModel);
-                        upstreamBandwidth10GNode.getAtrribute().setRangeStr("0~2500000");
+                        this.xgponLimit.applyTo(downstreamBandwidth1GNode);
+                        this.xgponLimit.applyTo(upstreamBandwidth10GNode);
                         break;
                     case 3:
-                        upstreamBandwidth10GNode.getAtrribute().setCellModel(this.xgponNumCellModel);
-                        upstreamBandwidth10GNode.getAtrribute().setRangeStr("0~2500000");
+                        this.xgponLimit.applyTo(upstreamBandwidth10GNode);
                         break;
                     case 4:
-                        downstreamBandwidth1GNode.getAtrribute().setCellModel(this.xgponNumCellModel);
-                        downstreamBandwidth1GNode.getAtrribute().setRangeStr("0~2500000");
-                        upstreamBandwidth10GNode.getAtrribute().setCellModel(this.xgs10gNumCellModel);
-                        upstreamBandwidth10GNode.getAtrribute().setRangeStr("0~10000000");
+                        this.xgponLimit.applyTo(downstreamBandwidth1GNode);
+                        this.xgs10gLimit.applyTo(upstreamBandwidth10GNode);
                         break;
                 }
                 // Every nonzero mode caps downstream 10G at 10000000, set after the switch so it
                 // applies whatever the case.
-                downstreamBandwidth10GNode.getAtrribute().setCellModel(this.xgs10gNumCellModel);
+                this.xgs10gLimit.applyTo(downstreamBandwidth10GNode);
             }
         }
     }
@@ -278,4 +243,30 @@
         }
         return ponModelMap;
     }
+
+    /**
+     * An upper limit for bandwidth cells: the cell model holding the bounds and the range string
+     * stating them, both built from the one maximum so that they always agree.
+     */
+    private static final class BandwidthLimit {
+        private final NumberCellModel cellModel;
+        private final String rangeStr;
+
+        private BandwidthLimit(int max) {
+            this.cellModel = new NumberCellModel(0, max);
+            this.rangeStr = "0~" + max;
+        }
+
+        // 设置整列的取值范围
+        private void applyTo(FieldElement field) {
+            field.getAttribute().setCellModel(this.cellModel);
+            field.setRangeStr(this.rangeStr);
+        }
+
+        // 设置单个单元格的取值范围
+        private void applyTo(NodeDataBean node) {
+            node.getAtrribute().setCellModel(this.cellModel);
+            node.getAtrribute().setRangeStr(this.rangeStr);
+        }
+    }
 }
